The five custom picture holders, for one to five images, all carry a title and a run of rounded images, yet they have nothing in common beyond the RecyclerView base class. Code that only wants to set the title and load pictures in order has to find out which of the five it holds, cast to it and name every image field by hand. Let calling code handle any of them the same way: reach the title, and the images in their numbered order, without knowing the exact holder. Existing fields, constructors and type checks must keep working unchanged.

The five custom holders, CustomOnePicViewHolder to CustomFivePicViewHolder, are each declared as extending RecyclerView.ViewHolder directly. Nothing in their types says that they belong together. Each has a tv_title and images named image_one upward, but that likeness exists only in the field names, and Java code cannot use a shared field name across unrelated classes.

The cost falls on whoever fills the rows. TopicHomeAdapter already asks about each of the five classes in its own instanceof branch, and it casts to CustomFivePicViewHolder before using it. Any code that wants to load a list of picture addresses into the images has to repeat that pattern, with one assignment per field. The repetition grows with the number of images, and a slip such as naming image_two twice compiles without complaint.

What is missing is a type the five share, offering the two things a filler needs: the title view, and the image views in order. I want an abstract class, CustomPicViewHolder, that extends RecyclerView.ViewHolder and declares getTitleView and getImageViews. Each of the five extends it and answers with its own fields. It fits in this class because the holders are already grouped here as nested static classes.

An interface is the obvious rival and would carry the same two methods. I prefer the abstract class because a value of that type is still a ViewHolder. A helper that receives one can use itemView or ask for the adapter position without a second cast, and a method that creates rows can return it where a ViewHolder is expected. The holders extend nothing else today, so the single superclass slot costs them nothing: they reach RecyclerView.ViewHolder through one more step.

Another choice would be to move tv_title up into the shared class and drop the copies. I leave it alone. The binding class for each holder is looked up by that holder's binary name, as the header comment explains, and it writes the fields the holder declares. Moving an annotated field would alter which binding class has to fill it, and that is a lot of risk for saving one field per class. With plain accessor methods, every annotation stays on the class that has it now.

For the same reason the shared constructor only passes itemView to super. Each concrete constructor goes on to call ButterKnife.bind(this, itemView) as it does today. Calling bind in the base as well would run the lookup twice for every row. There is one consequence to record in a comment: until that bind call has run, the accessors would hand back null views. No constructor here calls them, so ordinary callers always see filled fields.

For the images I return an array of RoundedImageView. The element type matches the fields, so a caller keeps access to whatever the rounded class offers and can still treat each element as an ImageView. A list would read just as well but brings an import and a wrapper for at most five elements. The array is built on every call, so a caller that overwrites a slot cannot disturb the holder or a later caller. The allocation is tiny next to loading an image, and the array does not need to become extra state in the holder.

Take a CustomThreePicViewHolder and three picture addresses. Under the present declarations, a method that accepts RecyclerView.ViewHolder can do nothing with the title or the images until it has established that this is the three-image class; then it writes to image_one, image_two and image_three by name. With the shared type, the same method accepts a CustomPicViewHolder, gets an array of length 3, and finds image_one at index 0, image_two at index 1 and image_three at index 2. One loop covers it.

The same loop given a CustomFivePicViewHolder receives five elements, with image_five at index 4, and given a CustomOnePicViewHolder it receives a single element, image_one. The length of the array therefore also tells the caller how many pictures the row has room for. If the data holds fewer addresses than that, or more, the caller has to decide what to do with the difference; the holder does not hide or fill anything, in keeping with the header's statement that holders have no logic for filling views.

Compatibility is the part I check most carefully. The class names, constructor signatures and public fields all stay, so a cast to a concrete class followed by a field access works as before. The five remain siblings of one another, which matters for the adapter's chain of instanceof tests: a two-image holder still fails the test for the one-image holder, and the order of the branches has no new meaning. Had I made each larger holder extend the next smaller one, which the growing run of images might tempt someone to do, the first branch would have caught all five.

The one ordering hazard is for future callers. If someone adds a test for the shared type ahead of the tests for the concrete classes, it will take every custom picture row. That is presumably what they would want when folding the branches together, but it deserves a moment's thought at that point. I do not touch the adapter for this; it can move over whenever it suits, since both styles work side by side.

The lookup done by ButterKnife.bind should be unaffected. It starts from the runtime class of the target, which is still the concrete holder, and its binding class has the same name and the same target type. The shared class declares no annotated field, so it should need no binding class of its own. Nothing in the set of ids or view types changes, so the layouts should need no attention either.

The header comment needs a small correction. It says that each holder only declares fields and binds itself, which stops being true once five of them have accessors and one class binds nothing. I reword it to speak of concrete holders and add where the custom picture holders expose their views. The statement that the holders keep no further state and have no filling logic remains correct and stays.

A test should construct each of the five from its inflated layout, probably as an instrumented test because real views are involved. It should check that getTitleView returns the same object as tv_title, that the array lengths are one, two, three, four and five, and that every element is the same object as the field with the matching number. Checking identity for each position is what catches a swapped or repeated image. It is also worth changing a slot in a returned array and asking again, to pin down that the second answer is untouched.

@@ -1,11 +1,12 @@
 /*
  * Groups the RecyclerView.ViewHolder types used for the different item layouts of one list. Each
- * holder only declares public view fields marked with @BindView and, in its constructor, passes
+ * concrete holder declares public view fields marked with @BindView and, in its constructor, passes
  * itself and the item view to ButterKnife.bind. bind finds the class named after the holder's
  * binary name plus _ViewBinding, for example TopicHomeHolder$OnePicViewHolder_ViewBinding, whose
  * constructor fills those fields. The ids in those binding classes must therefore stay in step
  * with the annotations here. The holders keep no state beyond these view references and have no
- * logic for filling them.
+ * logic for filling them. The custom picture holders also hand out their title and images through
+ * the shared type CustomPicViewHolder.
  */
 package com.velvenia.neets.util;
 
@@ -174,8 +175,35 @@
         }
     }
 
+    /**
+     * Shared type of the custom holders with one to five images. It lets a caller reach the title
+     * and the images without knowing which of those holders it has been given.
+     */
+    public static abstract class CustomPicViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Does not bind anything. Each subclass calls ButterKnife.bind in its own constructor, and
+         * the methods below return null views until that call has run.
+         */
+        protected CustomPicViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The view that shows the title of the item.
+         */
+        public abstract TextView getTitleView();
+
+        /**
+         * The image views in the order of their numbered ids, image_one first. The length is the
+         * number of images the holder has. Every call returns a new array, so callers may change
+         * it freely.
+         */
+        public abstract RoundedImageView[] getImageViews();
+    }
+
     //自定义一张图片
-    public static class CustomOnePicViewHolder extends RecyclerView.ViewHolder {
+    public static class CustomOnePicViewHolder extends CustomPicViewHolder {
         /**
          * The custom holders all read the title from R.id.tv_title and their images from
          * R.id.image_one upward, typed RoundedImageView; each larger holder adds the next numbered
@@ -190,10 +218,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public TextView getTitleView() {
+            return tv_title;
+        }
+
+        @Override
+        public RoundedImageView[] getImageViews() {
+            return new RoundedImageView[]{image_one};
+        }
     }
 
     //自定义两张图片
-    public static class CustomTwoPicViewHolder extends RecyclerView.ViewHolder {
+    public static class CustomTwoPicViewHolder extends CustomPicViewHolder {
         @BindView(R.id.tv_title)
         public TextView tv_title;
         @BindView(R.id.image_one)
@@ -208,10 +246,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public TextView getTitleView() {
+            return tv_title;
+        }
+
+        @Override
+        public RoundedImageView[] getImageViews() {
+            return new RoundedImageView[]{image_one, image_two};
+        }
     }
 
     //自定义三张图片
-    public static class CustomThreePicViewHolder extends RecyclerView.ViewHolder {
+    public static class CustomThreePicViewHolder extends CustomPicViewHolder {
         @BindView(R.id.tv_title)
         public TextView tv_title;
         @BindView(R.id.image_one)
@@ -229,10 +277,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public TextView getTitleView() {
+            return tv_title;
+        }
+
+        @Override
+        public RoundedImageView[] getImageViews() {
+            return new RoundedImageView[]{image_one, image_two, image_three};
+        }
     }
 
     //自定义四张图片
-    public static class CustomFourPicViewHolder extends RecyclerView.ViewHolder {
+    public static class CustomFourPicViewHolder extends CustomPicViewHolder {
         @BindView(R.id.tv_title)
         public TextView tv_title;
         @BindView(R.id.image_one)
@@ -251,10 +309,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public TextView getTitleView() {
+            return tv_title;
+        }
+
+        @Override
+        public RoundedImageView[] getImageViews() {
+            return new RoundedImageView[]{image_one, image_two, image_three, image_four};
+        }
     }
 
     //自定义五张图片
-    public static class CustomFivePicViewHolder extends RecyclerView.ViewHolder {
+    public static class CustomFivePicViewHolder extends CustomPicViewHolder {
         /**
          * Five required image lookups follow the title: a layout for this holder must hold
          * image_one through image_five.
@@ -276,6 +344,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public TextView getTitleView() {
+            return tv_title;
+        }
+
+        @Override
+        public RoundedImageView[] getImageViews() {
+            return new RoundedImageView[]{image_one, image_two, image_three, image_four, image_five};
+        }
     }
 
 
